The tax dialog offers no way to say whether a tax is already included in the prices or added on top of them. Saving simply carries over whatever the opened tax held, so a business that quotes prices with VAT included cannot set that up here or correct a tax that has it wrong. Let people choose between the two when adding or editing a tax, with a short explanation of each, and store the choice on Save. The dialog should open on the tax's current setting, and a tax whose setting is left alone must keep it.

The dialog works on local copies of the tax's fields. Name, rate, compound and on each get a remembered state seeded from `tax`, and Save passes those states into `tax.copy(...)`. The `inclusive` flag has no such state. The comment above `repo.saveTax` says so directly: the flag is kept from the tax that was opened, together with id, business id and position.

Keeping id, business id and position makes sense, because they are bookkeeping that nobody should type in. `inclusive` is different, since it says what the prices mean, and only the business knows the answer. Grouping it with the bookkeeping fields means the dialog preserves a setting that it never lets anyone see or change. The cause is just a missing control and a missing argument to `copy`, because `Tax` already has the property.

Take a tax named "VAT" with a rate of 2000 basis points and `inclusive` false, for a shop whose prices already contain the VAT. Today the owner can open it, change any field on offer and press Save, and the stored copy still has `inclusive` false. With the choice in place, the dialog opens on "Added on top", the owner picks "Included in prices", and Save writes the same name and rate with `inclusive` true.

The second case to protect is a tax that already has `inclusive` true and is opened only to fix its name. Today the flag survives because `copy` leaves it out. Once Save passes the flag explicitly, it survives only if the state starts from the tax. I therefore seed it with `remember { mutableStateOf(tax.inclusive) }`, like its neighbours, rather than with a fixed false. A rename then still saves true, and a fresh draft starts from whatever value `Tax` gives it.

The cheapest control would be another `ToggleRow`, as used for Compound. I decide against it because a switch labelled "Included in prices" names only one of the two states. Someone who sees it off has to work out that the tax is then added on top. Compound is a real yes or no question, whereas this is a choice between two ways of pricing, and both deserve a name. Two radio rows show both names at once, and each can carry one line that explains what it does to the prices entered.

The two rows differ only in their texts, their selected state and the value they set, so a small private composable in this file draws them. The whole row is the tap target through `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. That avoids two nested click targets and lets a screen reader announce the label together with its state. The surrounding column uses `selectableGroup`, so the two rows are presented as one set of alternatives. All of this comes from the Compose foundation, UI and Material 3 libraries already in use, at the cost of a few imports.

I place the choice directly after the rate and before Compound, because a rate only has a clear meaning once it is known what it applies to. I do not tie it to Compound. Nothing in the dialog suggests that the two flags exclude each other, and switching one off because of the other would silently alter a tax that has both. How the totals combine them is a matter for the calculation code, which probably handles both flags already but should be checked with an inclusive compound tax.

Leaving the dialog needs no extra work. The choice lives in local state like the other fields, so Cancel, which only sets `editing.value` to null, discards it without a write. Save still goes through the same `repo.saveTax` call, so a change to the flag reaches the repository the way a changed rate does. The state uses plain `remember`, so it lasts exactly as long as the neighbouring fields do. The comment above the save call does become false, and I rewrite it so that only id, business id and position are described as kept.

Both labels and both explanations go through `t`, like the other texts here. The explanations are new strings, so they probably need translations, and I still have to check what `t` returns for a text it does not know. The labels should match the wording used for this flag in the list of taxes, so that a choice reads the same before and after saving.

A UI test should pin four things. Opening a tax with `inclusive` true shows "Included in prices" as selected, and saving it after a rename keeps true. Picking the other row and saving stores the opposite value in both directions, with id, business id and position unchanged. Picking a row and then pressing Cancel writes nothing. Exactly one of the two rows is selected at any time, which follows from both reading the same state.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,6 +119,7 @@
         // Edits stay local until Save copies them back.
         val name = remember { mutableStateOf(tax.name) }
         val rate = remember { mutableStateOf<Long?>(tax.bps) }
+        val inclusive = remember { mutableStateOf(tax.inclusive) }
         val compound = remember { mutableStateOf(tax.compound) }
         val on = remember { mutableStateOf(tax.on) }
 
@@ -140,6 +146,22 @@
                         allowNegative = false,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // The labels repeat the wording of the supporting line in the list, so the
+                    // choice reads the same there once it is saved.
+                    Column(Modifier.fillMaxWidth().selectableGroup()) {
+                        TaxPricingOption(
+                            label = t("Added on top"),
+                            support = t("The tax is added to the prices you enter."),
+                            selected = !inclusive.value,
+                            onSelect = { inclusive.value = false },
+                        )
+                        TaxPricingOption(
+                            label = t("Included in prices"),
+                            support = t("The prices you enter already contain the tax."),
+                            selected = inclusive.value,
+                            onSelect = { inclusive.value = true },
+                        )
+                    }
                     ToggleRow(
                         t("Compound"),
                         compound.value,
@@ -167,13 +189,14 @@
                         onClick = {
                             editing.value = null
                             a.run {
-                                // Writes a copy that keeps id, business id, position and the
-                                // inclusive flag from the tax that was opened. Only name, rate,
-                                // compound and on take the dialog's values.
+                                // Writes a copy that keeps id, business id and position from the
+                                // tax that was opened. Name, rate, inclusive, compound and on
+                                // take the dialog's values.
                                 repo.saveTax(
                                     tax.copy(
                                         name = name.value.trim(),
                                         bps = rate.value,
+                                        inclusive = inclusive.value,
                                         compound = compound.value,
                                         on = on.value,
                                     ),
@@ -188,3 +211,32 @@
         )
     }
 }
+
+/** One of the two ways a tax relates to the prices, as a radio row with a short explanation. */
+@Composable
+private fun TaxPricingOption(
+    label: String,
+    support: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the button has no click handler of its own.
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                support,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
